The category detail screen crashes when what it is opened with does not fit together. An index outside the tag list, negative or too large, fails while the title is being set. A missing category model fails at the same point, even though the rest of the screen tolerates having no pages.

An index that names no tag should open the first page under the category name. Without a model the screen should open empty, with the title bar's text left alone. With no tags, tapping the title should open no picker. Valid openings must behave as they do today.

The screen takes two inputs through its intent, a TabModel and a tag index, and trusts both too early. initView reads the index with getIntExtra, falling back to 0 only if the extra is absent, and passes it straight to setTitleTxt. Nothing in between compares it with the tag list. The default covers an index that was never sent, but not one that was sent and is wrong.

setTitleTxt treats 0 as the category page and reads mTabModel.name. Every other value goes to mTabModel.tagList.get(position).name. Take a model with three tags and an index of 5: the else branch calls get(5) on a three-element list and throws an IndexOutOfBoundsException, so the screen never finishes opening. An index of -1 is no better, because it is not 0 either and ends in get(-1). A missing model fails even with index 0, since mTabModel.name is then a null dereference.

The rest of the class already leans towards tolerating this. onResume checks both the model and the tag list before it logs a tag name, so a screen without tags is evidently a state somebody thought about. The title is the weak spot, and the title tap is the next one: showTabsFloatLayer evaluates transform(mTabModel.tagList) when it first builds the layer, which fails without a model. If I only repaired the title, the crash would just move to the first tap.

For a bad index I have to choose which page to open. ViewPager itself pulls an out-of-range item back to the nearest end, so 5 of three would land on the last page. I prefer the first page. An index that names no tag says nothing about which tag was wanted, and the first page is already what an absent index gives. It also carries the category name as its title, which is true whatever tag was meant. Relying on the pager's own correction would not help the title anyway, because setTitleTxt looks up the raw value by itself.

So the index should be settled once, where initView reads it, and everything after that should use the settled value. That keeps the title and the pager on the same page, provided the pager is given the same showPos, which it probably is further down in initView. A small private method, toValidPosition, returns 0 when there are no tags or the index lies outside the list, and otherwise returns the index untouched. With three tags, 5 and -1 both become 0 and the title becomes the category name, while 2 stays 2 and still shows the third tag's name.

For a missing model I considered closing the screen straight away. That would make it flash up and vanish, and it goes against the guard in onResume, which expects to run without a model. Leaving an empty screen open is the gentler result, and the user can leave it in the ordinary way. setTitleTxt then has no name to show, so it returns and the title bar keeps whatever text it has. I do not want to invent a placeholder text for this.

The picker needs at least one tag to be of any use. With a model whose tag list is empty, the present code would go on to build a layer from no names at all. Whether the layer copes with that I would have to check, but a picker with nothing to pick is pointless either way. The tap should simply do nothing then, before any layer is built. The comment saying that the layer is built on the first tap has to be adjusted, since a tap without tags no longer builds one.

Three places now ask the same question, whether there is a model with at least one tag: the index check, the picker and onResume. I give it one private method, hasTags, and let onResume use it too. Its condition is the one onResume spells out today, so the logging there does not change; the separate check that mViewPager is not null stays in front of it. The class comment and the one on startActivity should also state what happens to an index outside the list, because that is something a caller can now rely on.

The known caller, the top category view holder, passes its own model and a position, and startActivity keeps its signature. For a model with tags and a position inside the list, toValidPosition hands back the same number, so the same title is set as before.

A test should pin down the boundaries. With three tags, index 2 opens the third tag and index 3 opens the first page under the category name, as does -1. An empty tag list with index 3 should show the category name, and a title tap should open no layer. With no model at all, the screen should open and survive a title tap.

@@ -1,7 +1,9 @@
 /*
  * Category detail screen with one non-swipeable page per tag of the TabModel passed in by
- * startActivity, opened at the requested index. initData builds the pages before initView attaches
- * them. The pages, title texts, float-layer items and logged names all index tagList in the same
+ * startActivity, opened at the requested index, or at the first page when that index names no tag.
+ * Without a model or without tags the screen opens with no pages and a title tap opens no picker.
+ * initData builds the pages before initView attaches them. The pages, title texts, float-layer
+ * items and logged names all index tagList in the same
  * order. Tapping the title toggles a tab picker layer that jumps between pages. Page changes and
  * resumes log the current tag name, and leaving or returning pauses or stops the current video.
  */
@@ -55,7 +57,8 @@
 
     /**
      * The TabModel travels as an extra and is read back with getSerializableExtra; selectPos is
-     * the tag index to open first.
+     * the tag index to open first. An index outside the tag list opens the first page, and a null
+     * model opens an empty screen.
      */
     public static void startActivity(Context context, TabModel tabModel, int selectPos) {
         Intent intent = new Intent(context, CateDetailActivity.class);
@@ -82,8 +85,9 @@
     public void initView(View view) {
         super.initView(view);
 
-        // Defaults to 0, the first page, whose title is the category name.
-        int showPos = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        // Defaults to 0, the first page, whose title is the category name. A requested index that
+        // names no tag falls back to the same page, so that the title and the pager agree.
+        int showPos = toValidPosition(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0));
         setTitleTxt(showPos);
         // Swipe paging is turned off, which leaves the tab picker to switch pages.
         mViewPager.setScrollable(false);
@@ -137,7 +141,7 @@
     protected void onResume() {
         // Guards against running before the views or the model exist; logging the current page's
         // tag here covers returning to the screen, which onPageSelected does not.
-        if (mViewPager != null && mTabModel != null && !ListUtils.isEmpty(mTabModel.tagList)) {
+        if (mViewPager != null && hasTags()) {
             EventLogger.logActivityData(this,
                     mTabModel.tagList.get(mViewPager.getCurrentItem()).name);
         }
@@ -162,6 +166,10 @@
     private void setTitleTxt(int position) {
         // Page 0 shows the category name rather than its tag's name; other pages show their tag
         // name.
+        // Without a model there is neither name, and the title bar keeps the text it has.
+        if (mTabModel == null) {
+            return;
+        }
         if (position == 0) {
             mTitleBar.setTitle(mTabModel.name);
         } else {
@@ -169,9 +177,34 @@
         }
     }
 
+    /**
+     * Whether there is at least one tag, and with it at least one page to show and to pick.
+     */
+    private boolean hasTags() {
+        return mTabModel != null && !ListUtils.isEmpty(mTabModel.tagList);
+    }
+
+    /**
+     * Maps a requested page index to one that can be opened. An index outside the tag list, and
+     * any index when there are no tags, becomes 0, the page whose title is the category name.
+     *
+     * @param position the requested index, which may be negative or too large
+     */
+    private int toValidPosition(int position) {
+        if (!hasTags()) {
+            return 0;
+        }
+        boolean inRange = position >= 0 && position < mTabModel.tagList.size();
+        return inRange ? position : 0;
+    }
+
     // 显示tab选择浮层
     private void showTabsFloatLayer() {
-        // The layer is built on the first tap and reused afterwards; its items are the tag names
+        // With no tags there is nothing to pick, so the tap is ignored and no layer is built.
+        if (!hasTags()) {
+            return;
+        }
+        // The layer is built on the first such tap and reused afterwards; its items are the tag names
         // in tagList order, so picker positions equal page positions.
         if (mTabsFloatLayer == null) {
             mTabsFloatLayer = new TabsFloatLayer(mLayerContainer, transform(mTabModel.tagList));
